The full-screen sticker pack grid always has three columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each sticker is stretched across a third of the screen, so only a few fit at a time. The column count should follow the window width: three columns below 480dp, as today, then one more for every further 120dp, up to eight. Spacing between stickers must always match the current column count. This must also hold when the window is resized or rotated while the screen stays open.

The grid takes its column count from the constant SPAN_COUNT, which is 3. setupStickerRcv passes it to GridLayoutManager and to StickerPackDetailsDecoration, so the two always agree with each other, but neither knows anything about the width of the window. That is fine on a phone held upright and poor everywhere else.

Two widths show the effect. At 411dp, three columns give each sticker about 137dp, which looks right. At 1280dp, the same three columns give each sticker about 427dp, so a cell is wider than the whole upright phone. If cells are roughly square, as sticker cells probably are, hardly two rows fit on a landscape tablet.

I want the count to come from the width. The rule is the window width in dp divided by 120, rounded down, then held between 3 and 8. At 411dp the division gives 3, so nothing changes there. At 800dp it gives 6, and each cell is about 133dp instead of about 267dp. At 1280dp it gives 10, which the upper limit turns into 8, for cells of 160dp.

The lower limit matters as much as the upper one. A narrow split-screen window of 300dp would get 2 from the division, and the grid shows 3 there today. I keep 3 as the floor so that no narrow window loses a column. It also covers a configuration whose screenWidthDp is undefined, because that value is 0 and the result is again 3. The first width that behaves differently is 480dp, where the count becomes 4.

For the source of the width I use Configuration.screenWidthDp. It describes the window the app has been given, not the physical display, so split screen is handled by the same rule. The alternative is to measure stickerList itself. That would account for padding around the list, but the width is only known after the first layout pass, so the grid would first be built with a guess and then corrected. This fragment fills the screen, so the window width is close enough, and it is available before the list is set up.

An integer resource with width qualifiers would be another way to do it. It would spread a single rule over several resource files, and each step from 4 to 8 would need its own qualifier. A division with two limits says the same thing in one place, next to the code that uses it.

When the activity is recreated on rotation, onCreateView runs again and setupStickerRcv reads the new configuration, so that path needs nothing more. The other path is an activity that handles size changes itself. StickerPackDetailsActivity puts this fragment into its container through getInstance(), and whether its manifest entry declares configChanges still has to be checked. I override onConfigurationChanged in the fragment so that the grid is right in both cases, and I use the newConfig argument there because it is the configuration being delivered.

That callback can arrive when the fragment has no view, for example while it sits on a back stack. The fields declared with autoCleared are tied to the view, and reading one without a view probably throws. For that reason the override does nothing unless view is non-null. Nothing is lost by skipping it, since the next onCreateView calculates the count afresh.

Changing the count in place has one trap, which is the decoration. StickerPackDetailsDecoration receives its span count through the constructor, so the existing instance would keep spacing the stickers for the old number of columns. Simply adding a second one would apply both sets of offsets. I therefore keep the current decoration in a field, remove it from the list, add a new one with the new count, and store that. The layout manager is kept in a field as well, and its spanCount is set on the existing instance. Replacing the layout manager would throw away the scroll position, while changing spanCount lays out again around the stickers already in view.

Many configuration changes leave the width alone, such as a switch to dark mode or a new locale. Others alter it without crossing a step, for example from 800dp to 830dp, where the count is 6 both times. updateSpanCount compares the new count with the one the layout manager already has and returns at once when they match, so the decoration is not rebuilt for nothing.

One thing outside this class needs a look. StickerPackDetailsAdapter is given a context but no column count, so its items probably fill whatever cell the grid hands them. If it instead derives a fixed item size from a third of the screen, its cells would overlap or be cut off with more columns, and it would have to follow the count too. The constructor call stays as it is, and getInstance() is unchanged, so the activity needs no adjustment.

A test should pin the rule at its edges: 300dp and 479dp give 3, 480dp gives 4, 959dp gives 7, and both 960dp and 1280dp give 8. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a live view, then assert that the layout manager reports 6 columns and that stickerList still has exactly one item decoration. A third should deliver a change after the view is destroyed and assert that nothing is thrown.

@@ -3,10 +3,13 @@
  * progress state, bound through data binding to a view model shared with the host activity.
  * onCreateView inflates the binding, wires in the view model, Glide requests and progress button,
  * then builds the toolbar and the grid. onViewCreated then opens a profile by deep link when the
- * view model reports a username click.
+ * view model reports a username click. The number of grid columns follows the window width, both
+ * when the view is created and when a configuration change reaches the fragment while its view is
+ * alive.
  */
 package com.gg.gapo.sticker.presentation.pack.details.full_screen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
      */
     private val stickerPackDetailsViewModel by sharedViewModel<StickerPackDetailsViewModel>()
     private var stickerPackDetailsAdapter by autoCleared<StickerPackDetailsAdapter>()
+    private var stickerLayoutManager by autoCleared<GridLayoutManager>()
+    /**
+     * The decoration currently attached to the list. It is built for a fixed column count, so it is
+     * kept here to be replaced when that count changes.
+     */
+    private var stickerPackDetailsDecoration by autoCleared<StickerPackDetailsDecoration>()
     private var glideRequests by autoCleared<GlideRequests>()
     private val appDispatchers: AppDispatchers by inject()
 
@@ -74,6 +83,15 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and the auto-cleared fields are only set while there
+        // is one. Without a view, the next onCreateView picks the right column count anyway.
+        if (view != null) {
+            updateSpanCount(calculateSpanCount(newConfig))
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.sticker_ic_back_black_14dp)
@@ -88,9 +106,13 @@
         val context = requireContext()
         stickerPackDetailsAdapter =
             StickerPackDetailsAdapter(context, viewLifecycleOwner, glideRequests, appDispatchers)
+        // The layout manager and the decoration share one count, so spacing matches the columns.
+        val spanCount = calculateSpanCount(resources.configuration)
+        stickerLayoutManager = GridLayoutManager(context, spanCount)
+        stickerPackDetailsDecoration = StickerPackDetailsDecoration(context, spanCount)
         binding.stickerList.apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            addItemDecoration(StickerPackDetailsDecoration(context, SPAN_COUNT))
+            layoutManager = stickerLayoutManager
+            addItemDecoration(stickerPackDetailsDecoration)
             // Removes item animations, so list updates redraw at once.
             itemAnimator = null
             setHasFixedSize(true)
@@ -98,11 +120,35 @@
         }
     }
 
+    /**
+     * Moves the existing grid to [spanCount] columns. The layout manager is kept, so the list stays
+     * at its scroll position, while the decoration is swapped for one with matching spacing.
+     */
+    private fun updateSpanCount(spanCount: Int) {
+        if (spanCount == stickerLayoutManager.spanCount) return
+        val newDecoration = StickerPackDetailsDecoration(requireContext(), spanCount)
+        binding.stickerList.apply {
+            removeItemDecoration(stickerPackDetailsDecoration)
+            addItemDecoration(newDecoration)
+        }
+        stickerPackDetailsDecoration = newDecoration
+        stickerLayoutManager.spanCount = spanCount
+    }
+
+    /**
+     * Returns how many columns fit the window described by [configuration]. An undefined width is
+     * reported as 0 and gives [MIN_SPAN_COUNT].
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     companion object {
         /**
-         * Used by both the layout manager and the decoration, so spacing matches the column count.
+         * Window width that each column stands for when the column count is calculated.
          */
-        private const val SPAN_COUNT = 3
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 8
         internal fun getInstance() = StickerPackDetailsFullScreenFragment()
     }
 }
